HttpClientBuilder spreads its work awkwardly. Each setter writes straight into one params object and one scheme registry that the builder owns, and build() hands those same objects to every client it makes. Two clients from one builder therefore share their settings. Any setter called after build() silently changes clients that already exist. build() also writes the user agent back into the builder's own params.

Each built client should be a snapshot of the builder's settings at the moment build() is called. All of the client configuration should happen in one place. Existing one-shot chained uses must behave exactly as today.

Today the builder creates a BasicHttpParams and a SchemeRegistry in its constructor. Most setters push their values into those objects immediately: setConnectionTimeout and setSocketTimeout go through HttpConnectionParams, setMaxConnectionsPerRoute wraps the value in a ConnPerRouteBean, and registerScheme registers straight into the registry. It then sets the user agent through client.getParams(), which returns that same params object. The header comment says this openly: every build uses "the same params object".

The cause of the trouble is that the builder's mutable state and the built client's configuration are one and the same object. Take a builder with setConnectionTimeout(5000), build client A, then call setConnectionTimeout(1000) and build client B. Both A and B end up holding the one BasicHttpParams, whose connection timeout is now 1000. The same holds for a scheme registered after the first build: it probably appears in A's connection manager too, because the manager keeps the registry reference it was given. The user agent is worse still. It is written into the builder's params as a side effect of build(), so the builder's state changes just because a client was built from it.

The logic is also split in an odd way. Most settings are applied in the setters. Two of them, the retry handler and the user agent, are only stored as fields and applied in build(). A reader has to look in two places to see what a client is configured with.

I want the setters to do nothing but record values. Connection timeout, socket timeout, buffer size and max connections per route become nullable Integer fields, and the schemes go into a List<Scheme>. build() then becomes the single place that turns those values into a fresh BasicHttpParams and a fresh SchemeRegistry, through two small private helpers, createParams and createSchemeRegistry. The user agent moves into createParams as well, set on the new params before the client is constructed. DefaultHttpClient with explicit params returns those params from getParams(), so setting the user agent beforehand gives the client the same parameter it had before. The retry handler stays where it is, since it belongs to the client rather than the params.

The code itself suggests one other route: keep writing into the shared params and copy them inside build(), for example through BasicHttpParams.copy(). That would still leave the setters and build() sharing the work between them. It would also need a separate copying step for the SchemeRegistry, which has no simple copy of its own. Recording plain values and assembling everything in build() is shorter and easier to read, and it fixes both the sharing and the split logic at once.

Nullable Integers matter for the defaults. Today a setter that is never called leaves its parameter absent from the params, so HttpClient falls back to its own default. For max connections per route, for instance, the connection manager uses its built-in per-route limit. createParams therefore applies each value only when it is non-null. A builder used without setMaxConnectionsPerRoute still gets no ConnPerRouteBean, and an unset timeout is still simply missing rather than forced to zero. The user agent keeps its existing null check, so without it the client keeps its default.

Repeated calls behave as before in the cases that do not involve sharing. Calling a setter twice means the last value wins. Registering two schemes under the same name still leaves the later one in place, because the schemes are registered into each new registry in the order they were added. The ConnPerRouteBean is now created inside build(), so each client gets its own bean instead of all of them sharing one. The existing comments are kept: the millisecond note stays on setConnectionTimeout, the ConnPerRouteBean explanation moves next to where the bean is now created, and the user-agent comment goes into createParams. The header comment has to be rewritten, because its claim about one shared params object stops being true.

The callers build a client right after chaining setConnectionTimeout and setSocketTimeout, and probably a few more setters. For them nothing changes: a builder that sets a 5000 ms connection and socket timeout and calls build() once still yields a client whose params hold 5000 for both, with the same schemes and retry handler. The public method signatures are unchanged. The explicit no-argument constructor has nothing left to do, so it goes away; the implicit public one keeps new HttpClientBuilder() compiling. The java.util List and ArrayList imports are needed for the scheme list.

A test should pin down three things. First, building twice with a setter call in between gives two clients whose params carry different connection timeouts, 5000 and 1000 in the example above. Second, a client's getParams() holds the user agent that was set, while a second client built after setUserAgent(null) does not. Third, a scheme registered after the first build is missing from the first client's connection manager registry but present in the second client's.

@@ -1,11 +1,14 @@
 /*
  * Gathers Apache HttpClient settings through chained setters and then builds a DefaultHttpClient.
- * The setters write into one BasicHttpParams and one SchemeRegistry held by the builder. build()
- * hands both to a new ThreadSafeClientConnManager, so schemes and parameters should be set before
- * build is called. Each call to build makes a fresh connection manager and client over the same
- * params object.
+ * The setters only record values in the builder. Each call to build creates a fresh BasicHttpParams
+ * and SchemeRegistry from the values recorded so far and hands them to a new
+ * ThreadSafeClientConnManager, so every client gets its own copies and later setter calls do not
+ * reach clients that were already built.
  */
 package com.motorola.ccc.ota.downloadmanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -22,42 +25,38 @@
 
 public class HttpClientBuilder {
 
-	private BasicHttpParams params;
-	private SchemeRegistry schemeRegistry;
+	private Integer connectionTimeout;
+	private Integer socketTimeout;
+	private Integer socketBufferSize;
+	private Integer maxConnectionsPerRoute;
+	private final List<Scheme> schemes = new ArrayList<Scheme>();
 	private HttpRequestRetryHandler retryHandler;
 	private String userAgent;
-	
-	public HttpClientBuilder() {
-		params = new BasicHttpParams();
-		schemeRegistry = new SchemeRegistry();
-	}
 
 	public HttpClientBuilder setConnectionTimeout(int timeout) {
 
 		// Given in milliseconds; zero means wait without limit.
-		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		this.connectionTimeout = timeout;
 		return this;
 	}
 
 	public HttpClientBuilder setSocketTimeout(int timeout) {
-		HttpConnectionParams.setSoTimeout(params, timeout);
+		this.socketTimeout = timeout;
 		return this;
 	}
 
 	public HttpClientBuilder setSocketBufferSize(int bufferSize) {
-		HttpConnectionParams.setSocketBufferSize(params, bufferSize);
+		this.socketBufferSize = bufferSize;
 		return this;
 	}
 
 	public HttpClientBuilder setMaxConnectionsPerRoute(int maxConn) {
-		// ConnPerRouteBean(maxConn) sets the default limit for every route. With 2, for example,
-		// at most two pooled connections go to one host at a time.
-		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConn));
+		this.maxConnectionsPerRoute = maxConn;
 		return this;
 	}
 
 	public HttpClientBuilder registerScheme(Scheme scheme) {
-		schemeRegistry.register(scheme);
+		schemes.add(scheme);
 		return this;
 	}
 
@@ -71,18 +70,47 @@
 		return this;
 	}
 	public HttpClient build() {
+		BasicHttpParams params = createParams();
 		ClientConnectionManager cm =
-			new ThreadSafeClientConnManager(params, schemeRegistry);
+			new ThreadSafeClientConnManager(params, createSchemeRegistry());
 
 		DefaultHttpClient client = new DefaultHttpClient(cm, params);
 		// Passed even when never set, in which case it is null.
 		client.setHttpRequestRetryHandler(retryHandler);
+
+		return client;
+	}
+
+	private BasicHttpParams createParams() {
+		BasicHttpParams params = new BasicHttpParams();
+		// Settings that were never given stay absent, so HttpClient keeps its own defaults.
+		if(connectionTimeout != null){
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if(socketTimeout != null){
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
+		if(socketBufferSize != null){
+			HttpConnectionParams.setSocketBufferSize(params, socketBufferSize);
+		}
+		if(maxConnectionsPerRoute != null){
+			// ConnPerRouteBean(maxConn) sets the default limit for every route. With 2, for example,
+			// at most two pooled connections go to one host at a time.
+			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
+		}
 		// The user agent is only overridden when one was given; otherwise the client keeps its
 		// default.
 		if(userAgent != null){
-			client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+			params.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
 		}
+		return params;
+	}
 
-		return client;
+	private SchemeRegistry createSchemeRegistry() {
+		SchemeRegistry registry = new SchemeRegistry();
+		for (Scheme scheme : schemes) {
+			registry.register(scheme);
+		}
+		return registry;
 	}
 }
